Every sender takes a list of mobile numbers written as "mobile1;mobile2;……;mobilen". The base class offers nothing for working with that list. So each protocol sender has to split it, count it and skip numbers that were already sent on a retry by itself. Those rules can drift apart from the progress count the base class keeps for SMPP lists. The base class should give one shared way to do these things:

- split the list into numbers, ignoring blanks and stray spaces
- check the form of a number
- track how far a list has got and what remains
- cut a long list into smaller groups

Today the base class holds the connection settings, the protocol choice, the speed and a progress counter, m_smppSent. Its comment says it counts how many numbers of the current SMPP list have gone out, so a retry can go on from the first number not yet sent. Every sendSms and sendWapPush overload takes the numbers as one string, and all but the fee sendWapPush document it as "mobile1;mobile2;……;mobilen". Nothing in the class turns that string into numbers. Nothing reads or advances the counter beyond the field itself.

The counter only means something if everyone splits the list the same way. If one sender counts the empty entry in "a;;b" and another does not, a position of 1 points at different numbers. The list format is this class's contract, since four of its abstract methods document it. So the splitting rule belongs here, next to the counter it feeds.

The main piece is a static parser. It splits on the separator, trims each entry and drops entries that are empty after trimming. It keeps order and keeps repeated numbers. I do not remove duplicates. That would make the parsed count differ from the entries a sender actually walks through, and a caller who really lists a number twice may mean it. A null list gives an empty array rather than an exception, so callers can always take the length.

For example, " 13900000001;;13900000002; " gives today whatever each subclass happens to do with it. With the parser it gives exactly {"13900000001", "13900000002"}, and the count helper returns 2. An empty string or a string of spaces gives an empty array and a count of 0.

I use String.split with the separator, which I keep in a public constant. A semicolon is not special in a regular expression, so the split is literal. Trailing empty pieces that split drops would have been discarded anyway. Leading empty pieces are caught by the trim-and-skip test.

I chose split over a hand-written index loop because it is shorter and has no end-of-string corner cases. I chose it over StringTokenizer because the trim has to happen per entry anyway.

Checking a number is a separate question from splitting. I keep the check deliberately loose: an optional leading '+' and then one or more ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, which would accept digits from other scripts. I add no length or prefix rules. Those differ between the platforms these senders talk to, so applying one here would wrongly reject numbers for some of them.

A second helper collects the entries that fail the check, in order. A sender can then refuse or report them before it opens a connection. The check never changes a number; it only answers yes or no.

For progress, I add protected methods to reset the counter, advance it and read it. I also add one that returns the numbers from position m_smppSent on. The field stays protected and keeps its name, because subclasses probably assign it directly today. The helpers only sit alongside it, so existing code keeps working.

Advancing by zero or a negative amount leaves the counter alone. A failed batch that reports nothing sent therefore cannot move the counter backwards.

The remaining-numbers helper treats a negative counter as 0. A counter at or past the end gives an empty array. So with four numbers and m_smppSent at 1, it returns the last three. With m_smppSent at 4 it returns nothing, meaning a retry after a complete send has no work left. I clamp rather than throw because the counter is a plain int that subclasses may have set by hand. A retry path is the worst place to surface an exception about bookkeeping.

Some protocols want the numbers back as a list string, or want a long list cut into several submissions. So I add a join over a half-open range. The start is clamped up to 0 and the end clamped down to the array length, and an empty range gives "". I also add a batch helper that cuts the array into consecutive lists of at most a given size. Five numbers with size 2 give "a;b", "c;d" and "e".

A size of 0 or less counts as 1, matching how setSpeed refuses values below 1. A size larger than the list is cut down to the list length. That matters because the batch loop computes the number of lists from mobiles.length + size - 1. With an enormous size, that sum could overflow, and the method would silently return no lists. Capping the size first keeps every end within twice the list length. For the join I test i > from to decide on a separator, not the buffer length, so the output never depends on what the entries contain.

I considered a template method that drives the whole send loop and calls an abstract per-number hook. But adding an abstract method would break every existing subclass. The retry and sleep patterns also differ: one sender pauses 1000 ms and another 200 ms, and the fee path of one sender makes a single attempt. Small helpers that each sender can adopt at its own pace fit better. I also leave sleep untouched.

I write the new code with raw ArrayList, array casts and StringBuffer. That keeps to constructs the rest of this log4j-era code can compile with whatever language level it is built at, without adding generics the file does not use elsewhere. The only new import is java.util.ArrayList.

The m_smppSent comment gains a sentence pointing at the helpers; its existing statement about starting each send at 0 stays true. The mbls lines in the four documented abstract methods get a note that parseMobiles yields the numbers in the list. That describes the shared rule without claiming how each subclass behaves today.

Tests should pin down these cases. The parser returns the two numbers for the padded example and an empty array for null, "" and ";;". isValidMobile accepts "+8613900000001" and "13900000001" and rejects "+", "", "139-0000" and null. remainingMobiles returns the last three of four numbers at progress 1 and nothing at progress 4 or beyond. markSmppSent ignores negative counts. batchMobiles gives three lists for five numbers at size 2, one list at size 0 is impossible since it becomes size 1 and gives five lists, and one list at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 package com.bs.mpsp.busisvr.tools.sms;
 
 import java.net.Socket;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,8 @@
     /**
      * How many numbers of the current SMPP list have gone out, so that a retry goes on from the
      * first number not yet sent. Each send sets it to 0 before its first attempt.
+     * resetSmppSent, markSmppSent and remainingMobiles keep it in step with the numbers given
+     * by parseMobiles.
      */
     protected int m_smppSent = 0;
 
@@ -60,6 +63,11 @@
     public static final int SMS_FMT_CN_UTF = 8;
     public static final int SMS_FMT_CN = 15;
     public static final int SMS_FMT_FLASH = 16;
+
+    /**
+     * 手机号码列表(mobile1;mobile2;……;mobilen)中号码之间的分隔符。
+     */
+    public static final String MOBILE_SEPARATOR = ";";
 
     //短信筛选的特征(主要是电信平台使用)
     private String rpidPre = "C9999";
@@ -197,6 +205,85 @@
     }
 
     /**
+     * 把手机号码列表(mobile1;mobile2;……;mobilen)拆成单个号码。
+     * 
+     * Every entry is trimmed and entries that are empty after trimming are dropped, e.g.
+     * " 13900000001;;13900000002; " gives {"13900000001", "13900000002"}. Order and repeated
+     * numbers are kept, so the result has exactly the entries a sender walks through. A null
+     * list gives an empty array.
+     * 
+     * @param mbls 手机号码列表
+     * @return 号码数组，不为null
+     */
+    public static String[] parseMobiles(String mbls) {
+        if (mbls == null) {
+            return new String[0];
+        }
+        String[] parts = mbls.split(MOBILE_SEPARATOR);
+        ArrayList list = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String one = parts[i].trim();
+            if (one.length() > 0) {
+                list.add(one);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 获得手机号码列表中的号码数目，计数规则与parseMobiles相同。
+     * 
+     * @param mbls 手机号码列表
+     * @return 号码数目
+     */
+    public static int countMobiles(String mbls) {
+        return parseMobiles(mbls).length;
+    }
+
+    /**
+     * Tells whether a single number has a usable form: an optional leading '+' followed by one or
+     * more ASCII digits. No length or prefix rules are applied here.
+     * 
+     * @param mobile 单个手机号码
+     * @return 号码形式是否可用
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回号码数组中形式不可用的号码，顺序不变。
+     * 
+     * @param mobiles parseMobiles得到的号码数组
+     * @return 不可用的号码，没有时为空数组
+     */
+    public static String[] invalidMobiles(String[] mobiles) {
+        if (mobiles == null) {
+            return new String[0];
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < mobiles.length; i++) {
+            if (!isValidMobile(mobiles[i])) {
+                list.add(mobiles[i]);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
      * 该方法让当前对象的线程休眠指定的毫秒。
      * 
      * @param msec 休眠的毫秒数目
@@ -210,9 +297,113 @@
     }
 
     /**
+     * 开始发送一个新的号码列表前调用，把已发送的号码计数清零。
+     */
+    protected void resetSmppSent() {
+        m_smppSent = 0;
+    }
+
+    /**
+     * Records that count more numbers of the current list have gone out. A count of 0 or less
+     * leaves the progress as it is.
+     * 
+     * @param count 本次成功发送的号码数目
+     */
+    protected void markSmppSent(int count) {
+        if (count > 0) {
+            m_smppSent += count;
+        }
+    }
+
+    /**
+     * 获得当前号码列表中已发送的号码数目。
+     * 
+     * @return 已发送的号码数目
+     */
+    protected int getSmppSent() {
+        return m_smppSent;
+    }
+
+    /**
+     * Returns the numbers of the list that have not gone out yet, i.e. those from position
+     * m_smppSent on. A negative progress counts as 0, and a progress at or past the end gives
+     * an empty array, so a retry after a complete send has nothing left to do.
+     * 
+     * @param mobiles parseMobiles得到的号码数组
+     * @return 尚未发送的号码
+     */
+    protected String[] remainingMobiles(String[] mobiles) {
+        if (mobiles == null) {
+            return new String[0];
+        }
+        int from = m_smppSent < 0 ? 0 : m_smppSent;
+        if (from >= mobiles.length) {
+            return new String[0];
+        }
+        String[] rest = new String[mobiles.length - from];
+        System.arraycopy(mobiles, from, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * 把号码数组中[from, to)范围内的号码重新拼成列表(mobile1;mobile2;……;mobilen)。
+     * A from below 0 counts as 0 and a to past the end counts as the end; an empty range
+     * gives "".
+     * 
+     * @param mobiles 号码数组
+     * @param from 起始位置(包含)
+     * @param to 结束位置(不包含)
+     * @return 手机号码列表
+     */
+    public static String joinMobiles(String[] mobiles, int from, int to) {
+        if (mobiles == null) {
+            return "";
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > mobiles.length) {
+            to = mobiles.length;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                buf.append(MOBILE_SEPARATOR);
+            }
+            buf.append(mobiles[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits the numbers into lists of at most size numbers each, in order, e.g. five numbers
+     * with size 2 give "a;b", "c;d" and "e". A size of 0 or less counts as 1, and no numbers
+     * give an empty array.
+     * 
+     * @param mobiles 号码数组
+     * @param size 每个列表最多的号码数目
+     * @return 分好的手机号码列表
+     */
+    public static String[] batchMobiles(String[] mobiles, int size) {
+        if (mobiles == null || mobiles.length == 0) {
+            return new String[0];
+        }
+        if (size <= 0) {
+            size = 1;
+        } else if (size > mobiles.length) {
+            size = mobiles.length;
+        }
+        String[] batches = new String[(mobiles.length + size - 1) / size];
+        for (int i = 0; i < batches.length; i++) {
+            batches[i] = joinMobiles(mobiles, i * size, i * size + size);
+        }
+        return batches;
+    }
+
+    /**
      * 发送短信抽象方法，该方法由下一级子类实现。
      * 
-     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen)
+     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen); parseMobiles gives the numbers in it
      * @param fmt int 短信格式(fmt: 0:英文/短信发送 8:中文(USC2)/长短信 15:汉字(GBK)/长短信)
      * @param sms String 短信内容(该内容为原文,支持64KB)
      * @return boolean
@@ -224,7 +415,7 @@
      * 
      * @param rpid String 接口的消息唯一主键
      * @param subFrom String 电信平台短信业务代码
-     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen)
+     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen); parseMobiles gives the numbers in it
      * @param fmt int 短信格式(fmt: 0:英文/短信发送 8:中文(USC2)/长短信 15:汉字(GBK)/长短信)
      * @param sms String 短信内容(该内容为原文,支持64KB)
      * @return boolean
@@ -238,7 +429,7 @@
      * @param bRes boolean 是否需要应答
      * @param rpid String 接口的消息唯一主键
      * @param subFrom String 电信平台短信业务代码
-     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen)
+     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen); parseMobiles gives the numbers in it
      * @param fmt int 短信格式(fmt: 0:英文/短信发送 8:中文(USC2)/长短信 15:汉字(GBK)/长短信)
      * @param sms String 短信内容(该内容为原文,支持64KB)
      * @return boolean
@@ -252,7 +443,7 @@
      * @param bRes boolean 是否需要应答
      * @param rpid String 接口的消息唯一主键
      * @param subFrom String 电信平台短信业务代码
-     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen)
+     * @param mbls String 手机号码列表(mobile1;mobile2;……;mobilen); parseMobiles gives the numbers in it
      * @param fmt int 短信格式(fmt: 0:英文/短信发送 8:中文(USC2)/长短信 15:汉字(GBK)/长短信)
      * @param subject String WAPPUSH内容
      * @param url String 资源的地址
